A form being filled in cannot take the user's answers by itself. Nothing on the form or its fields applies a tap on an option, so each caller must rebuild the fields and know the rules. Once the reply is sent, the summary row keeps nothing of what was picked.

Let a form take a pick. In a single-answer field, a pick replaces the answer, and picking it again keeps it. In a multiple-answer field, it toggles. Unknown fields and values change nothing. A form should tell whether all its fields are answered, and its sending row should keep the user's picks.

The model can hold answers but offers no way to change them. `FormField` has `isMultiple` and an `isFilled` that only checks `values.isNotEmpty()`, and `FilledForm` is a plain data class with no body. The mapper creates every field with `values = emptyList()`, so some other code has to put the picks in, probably by copying the field and then the form. That code also has to know what `isMultiple` means for a tap, although the flag belongs to the field.

The second gap appears on sending. `toFormReplyItem` builds a `FormSummary` from the id, name, replies count and dates, and passes `emptyList()` for the results. Its comment says that the replies are not known yet, which is true of the totals. The user's own picks are known at that moment, though, because they are in `fields`, and the summary drops them. The presenter calls this with `isLoading = true` and puts the result in place of the form's row, so that row has nothing to say about what is being sent.

I put the rule for a tap in `FormField.pick`, because the field owns both `isMultiple` and `values`. `FilledForm.pick` then only finds the field by `fieldId` and delegates to it. I keep the form-level function on `FilledForm` rather than making it abstract on `Form`. It can then return a `FilledForm`, which is the type the adapter's rows already hold, and no other subclass of `Form` is forced to implement it.

For the sending row I considered turning the picks into `FormResult` entries, since the summary already has a `results` list. That would mean inventing counts and percentages, and the row would show made-up numbers until the real ones arrive. A separate `pickedFields` list on `FormSummary` says only what is known. It is the last constructor parameter and defaults to an empty list, so the mapper's call for a form with known results compiles unchanged and gets an empty list. The fields go in whole, and `pickedOptions` gives the texts for display, because `values` holds what is sent rather than what is shown.

Take a form with a single-answer field "size", offering "s" and "m", and a multiple-answer field "days", offering "mon" and "tue", both with empty `values`. Picking "s" and then "m" in "size" leaves `["m"]`, and picking "m" again still leaves `["m"]`. Picking "mon", "tue" and "mon" in "days" gives `["mon"]`, then `["mon", "tue"]`, then `["tue"]`. Today a caller has to work out each of those lists itself.

Now suppose "size" holds `["m"]`, "days" is still empty, and `toFormReplyItem(isLoading = true)` is called. At present the summary has empty `results`, `isLoading` set to true, and no trace of "m". With the new lines those two values are the same, and `pickedFields` holds the "size" field with `["m"]`. The "days" field is left out because it is not filled. The same happens with `isLoading = false`, since the results are just as unknown then. Two summaries that used to be equal can now differ by their picks, which is right for a row that is meant to show them.

A few edge cases need a decision. A value that none of the field's options has is ignored, so a stale tap cannot put an answer into the form that the field never offered. An unknown `fieldId` matches no field and also changes nothing. In both cases, and when a single answer is picked again, `FilledForm.pick` returns the same instance, so a caller can cheaply see that there is nothing to redraw. A pick in a multiple-answer field is appended, so `values` follows the order of the taps, while `pickedOptions` follows the order of the options. The field's `isLoading` is carried over as it is. Whether taps should be blocked while it is set remains the caller's decision, because these lines do not define what the flag blocks.

`Form.isFilled` is true when every field has an answer. `all` on an empty list is true, so I also require `fields.isNotEmpty()`; otherwise a form without fields would count as answered. The property makes no claim about whether the server accepts partial replies. It reports the state, and the code that sends the reply decides what to do with it.

Tests should pin down the two sequences above, the unknown value and the unknown field returning the same form, and the original form keeping its `fields` after a pick. They should also check that `isFilled` is false for no fields and for one unanswered field among several, and that the sending summary carries only the filled fields while its `results` stay empty. The presenter and the adapter can adopt `pick` and `pickedFields` afterwards, and neither has to change for this to compile.

@@ -20,7 +20,8 @@
 
 /**
  * A form's replies so far: each answer's share of its field's replies. Loading while the user's
- * reply is being sent.
+ * reply is being sent. [pickedFields] are the fields the user filled in, kept while the results
+ * are not known yet; empty once they are, as the results mark the user's own replies.
  */
 data class FormSummary(
     override val id: String,
@@ -29,7 +30,8 @@
     val results: List<FormResult>,
     val isLoading: Boolean,
     override val createdAt: DateTime,
-    override val closesAt: DateTime?
+    override val closesAt: DateTime?,
+    val pickedFields: List<FormField> = emptyList()
 ) : FormReplyItem()
 
 /** One answer of a field: its text, how many picked it, their percentage of the field's repliers. */
@@ -48,9 +50,18 @@
     abstract val repliesCount: Int
     abstract val fields: List<FormField>
 
-    /** The form's row while (isLoading) or once its reply is sent: its replies, none known yet. */
+    /** Whether the form has fields and each of them has an answer. */
+    val isFilled: Boolean get() = fields.isNotEmpty() && fields.all { it.isFilled }
+
+    /**
+     * The form's row while (isLoading) or once its reply is sent: the fields the user filled in,
+     * and no results, as none are known yet.
+     */
     fun toFormReplyItem(isLoading: Boolean): FormReplyItem =
-        FormSummary(id, name, repliesCount, emptyList(), isLoading, createdAt, closesAt)
+        FormSummary(
+            id, name, repliesCount, emptyList(), isLoading, createdAt, closesAt,
+            pickedFields = fields.filter { it.isFilled }
+        )
 }
 
 /** A form the user is filling in. */
@@ -61,7 +72,17 @@
     override val fields: List<FormField>,
     override val createdAt: DateTime,
     override val closesAt: DateTime?
-) : Form()
+) : Form() {
+
+    /**
+     * The form after the user picks [value] in the field [fieldId]: this same form when the pick
+     * changes nothing, as for a field or a value it does not have.
+     */
+    fun pick(fieldId: String, value: String): FilledForm {
+        val updatedFields = fields.map { if (it.fieldId == fieldId) it.pick(value) else it }
+        return if (updatedFields == fields) this else copy(fields = updatedFields)
+    }
+}
 
 /**
  * A field of a form: its options and the values picked (none yet when empty; one, or several for a
@@ -76,6 +97,21 @@
     val isMultiple: Boolean = false
 ) {
     val isFilled: Boolean get() = values.isNotEmpty()
+
+    /** The options picked so far, in the order the field offers them. */
+    val pickedOptions: List<FormFieldOption> get() = options.filter { it.value in values }
+
+    /**
+     * The field after the user picks [value]. A field of one pick takes it in place of the former
+     * one; a field of several adds it, or drops it when it was picked already. A value that is not
+     * among the options changes nothing.
+     */
+    fun pick(value: String): FormField = when {
+        options.none { it.value == value } -> this
+        !isMultiple -> copy(values = listOf(value))
+        value in values -> copy(values = values - value)
+        else -> copy(values = values + value)
+    }
 }
 
 /** An option of a field: the text shown and the value sent as the reply. */
